The end-to-end test for saving the QR image is hard to read once it reaches its checks. The saved file is tracked through a folder, an array of names and a path rebuilt from both. The byte comparison sits inside stream handling, and the expected file name is spelled out as one long repetitive pattern. Tidy this so the test body reads as the steps of the flow, with each detail stated once. Every check must stay exactly as strict as it is now, including the single-entry requirement, the name format and the unchanged bytes.

The test first establishes that the title is on screen and builds a `File` for `DCIM/Camera` under the external storage directory. It does nothing with that folder until the save is over. Then it lists the names there, requires exactly one, checks the name, rebuilds a `File` from the folder and the name, and compares the bytes with what the server hands out. All of that is right, but the reader has to carry three variables, `camera`, `saved` and `file`, which together describe a single saved image.

The duplication is small but real. `saved[0]` appears three times: as the assertion message, as the subject of the pattern match, and again when the path is put back together. The path only has to be put back together because `list()` returns bare names. `listFiles()` on the same folder returns `File` objects built from that folder and each name, so the rebuild disappears and the file's own `getName()` supplies the text for the name check.

The name pattern repeats itself too. It spells out a dash and two digits five times in a row, and a three-line comment is needed to tell the reader how many fields to count. Writing the group once with a repeat count of five says the same thing directly. I want it as a named constant at the top of the class, with the description of the format next to it, so the check in the body only says that the name must match the saved-name format.

The equivalence is worth checking with values, because a looser pattern would quietly weaken the test. Take `rqw2024-03-09-14-05-07.jpg`. Under the present pattern, four digits match `2024` and the five written-out pairs match `-03`, `-09`, `-14`, `-05` and `-07`, so it is accepted. Under `rqw\d{4}(-\d\d){5}\.jpg` the group matches those same five pieces and it is accepted as well. Now take `rqw2024-03-09-14-05.jpg`, which lacks the last pair. The present pattern fails on the missing fifth pair, and the new one fails because the group can repeat only four times. In both cases the assertion message is the name itself, so a failure still shows what was found.

The byte comparison is awkward for a different reason. The assertion lives inside a try-with-resources block whose only purpose is to fetch the expected value, so the important statement is indented under plumbing. A small helper that returns the served bytes lets the body compare two arrays in one statement. Arguments are evaluated left to right, so the server is still read first and the saved file second, and the expected value stays in the first position. The only difference is that the stream is closed before the saved file is read, which does not affect either array.

For the folder, I considered making it a constant beside the name pattern, since it never varies within the test. I decided against that. The location comes from `Environment.getExternalStorageDirectory()`, a runtime value that Robolectric supplies, and freezing it when the class loads could leave it pointing at a directory from another test environment. Asking for it inside the helper that finds the saved image keeps it fresh and puts the path, the listing and the single-entry rule in one place. The folder is therefore resolved after the save and no longer before it, which should make no difference within one test, because the storage root is probably stable for its duration.

The single-entry assertion has to travel with the listing, not vanish into it. A helper that simply took the first element would pass with two files present, and a double save would then go unnoticed. So the helper asserts that the length is 1 before it returns anything. If the folder does not exist, `listFiles()` returns null just as `list()` does, and reading its length still fails the test with a null pointer exception. I leave that as it is, since turning it into a friendlier message is a separate matter.

The broadcast check depends on the same file, because it compares `Uri.fromFile(file)` with the data of the scan intent. I keep the local name `file` so that comparison needs no change. The object from `listFiles()` has the same path as the one assembled by hand, so the resulting Uri is the same. I also leave the lookup of the last broadcast inline: it is a short step used once, its comment explains why only the latest one matters, and moving it would add a name without removing any repetition.

The alternative of pulling the whole verification into one large helper is less attractive. The body would shrink to almost nothing, but the reader would then have to jump elsewhere to learn what a successful save means. The count, the name, the bytes and the broadcast are the point of this test, so the name, bytes and broadcast assertions stay visible in order, and only the locating and fetching move out. The count is the exception, because it is what makes returning a single file legitimate.

No new test case is called for, since this test is itself the thing being tidied and no production behaviour is involved. What matters is that it pins down the same facts: one entry in the folder, the same name format, the same bytes, and a scan request for that exact file. The only extra dependency is `IOException` from the standard library, which the fetching helper declares; the test method already declares `throws Exception`, so nothing else has to be caught. The comments about the folder, the single entry and the name format move to where those rules now live.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingCampHelperActivityTest {
+
+    // "rqw", then six dash-separated numeric fields (four digits, then five pairs), then ".jpg".
+    private static final String SAVED_NAME = "rqw\\d{4}(-\\d\\d){5}\\.jpg";
 
     @After
     public void tearDown() {
@@ -51,9 +55,6 @@
         AppTestSupport.startServer();
         TrainingCampHelperActivity activity = Robolectric.buildActivity(TrainingCampHelperActivity.class).setup().get();
         assertTrue(AppTestSupport.texts(activity).contains("tv_title: 训练营助手"));
-        // The camera folder sits under Robolectric's external storage directory, where the saved
-        // image is expected to land.
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 
         AppTestSupport.click(activity.findViewById(R.id.tv_save));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,20 +67,12 @@
         // latest toast.
         AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        String[] saved = camera.list();
-        // Exactly one entry is required, so the folder must hold nothing else when the test
-        // starts.
-        assertEquals(1, saved.length);
-        // The name must be "rqw", then six dash-separated numeric fields (four digits, then five
-        // pairs), then ".jpg". The actual name is the assertion message so that a failure shows
-        // it.
-        assertTrue(saved[0], saved[0].matches("rqw\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
-        File file = new File(camera, saved[0]);
+        File file = onlySavedImage();
+        // The actual name is the assertion message so that a failure shows it.
+        assertTrue(file.getName(), file.getName().matches(SAVED_NAME));
         // The file's bytes are compared with the PNG fetched from the same server path. Even
         // though the saved name ends in .jpg, the downloaded bytes must be written unchanged.
-        try (InputStream in = new URL(Api.HOST + "/img/wx-hbt-qrcode-xsxly.png").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertArrayEquals(servedQrImage(), Files.readAllBytes(file.toPath()));
         // Only the most recent broadcast is checked, so any broadcast sent after the scan request
         // would fail this test.
         List<Intent> sent = shadowOf(AppTestSupport.app()).getBroadcastIntents();
@@ -87,4 +80,21 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
     }
+
+    // The camera folder sits under Robolectric's external storage directory, where the saved
+    // image is expected to land. Exactly one entry is required, so the folder must hold nothing
+    // else when the test starts.
+    private static File onlySavedImage() {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    // Fetches the QR image straight from the server, as the bytes the saved file must hold.
+    private static byte[] servedQrImage() throws IOException {
+        try (InputStream in = new URL(Api.HOST + "/img/wx-hbt-qrcode-xsxly.png").openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
